When the settings screen is recreated, for example by a rotation after the user has picked a new text size, the screen forgets the size it was opened with. On close it then treats the new size as unchanged and leaves the rest of the app at the old size until restart. The original size should survive recreation so that closing the screen still refreshes the other screens.

The screen decides whether to refresh the rest of the app by comparing two values. One is `fontSize`, a field initialised from `PrefsUtils.getFloat(TextSizeDialog.FONT_SIZE, TextSizeDialog.SIZE_MIDDLE)` when the activity object is constructed. The other is the stored value, read again in `finish`. The text size dialog opened from `onClick3` writes the new size straight away. This is meant to work because the field keeps the size from before the dialog. But a configuration change, such as rotation, builds a fresh activity instance, and that instance's field initialiser reads the already-updated stored value. The "before" snapshot is lost. `finish` then finds the two values equal and skips the loop over `activityIterator()`, so the other screens keep the old text size.

For example, the user opens the screen with `SIZE_MIDDLE`, picks `SIZE_BIG`, rotates the device and presses back. Today the recreated instance has `fontSize == SIZE_BIG`, the comparison in `finish` is false, and nothing is recreated. With the fix, the restored `fontSize` is `SIZE_MIDDLE`. Since `SIZE_MIDDLE != SIZE_BIG`, every activity from the iterator is recreated. Without a rotation nothing changes: the constructed snapshot is used as before.

The natural place to keep the snapshot is the saved instance state. The `Bundle` is already passed to `onCreate`. I write `fontSize` out in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, using the constructed value as the fallback. I considered storing the original size in preferences instead. That would add a persisted setting purely to carry screen state, and it would stay around if the process died oddly. The instance state is scoped exactly to this screen's lifetime and also survives process death while the screen is on the back stack. The `Bundle` key is local to this screen and is never persisted as app data.

This creates one follow-on problem. The label in `initViews` currently uses `fontSize` too. Once `fontSize` can be the older, restored value, the label would show the size from before the change after a rotation, which is wrong for the user. So the label has to read the current stored value, while `fontSize` stays the snapshot used only for the comparison. On a first open both are the same value, so the label looks as it does today. The exact-match behaviour stays as it is: a stored value equal to none of the four sizes still leaves the layout's text, and that comment moves with the new local. I also have to reword the field's javadoc. It claims the snapshot is taken at construction, and that is no longer the whole story.

A test should open the screen, change the stored size, recreate the activity and then finish it. It should assert that the other tracked activities are recreated and that the label shows the new size. A second case, finishing without any change across a recreation, should confirm that nothing is recreated.

@@ -41,14 +41,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance would otherwise snapshot the already-changed value.
+            fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
+        }
         setContentView(R.layout.activity_settings);
         setupTitleBack();
         setTitleText("设置");
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
+    }
+
+    private static final String STATE_FONT_SIZE = "font_size_on_open";
+
     /**
-     * Snapshot taken at construction, before the text size dialog can change the stored value.
+     * Snapshot taken when the screen is first opened, before the text size dialog can change the
+     * stored value, and carried across recreation through the saved instance state.
      * SIZE_MIDDLE is the default when nothing is stored.
      */
     private float fontSize = PrefsUtils.getFloat(TextSizeDialog.FONT_SIZE, TextSizeDialog.SIZE_MIDDLE);
@@ -81,15 +94,17 @@
             }
         });
 
-        // Chosen by exact match. A stored value equal to none of the four sizes leaves the
-        // layout's label text.
-        if (fontSize == TextSizeDialog.SIZE_SMALL) {
+        // The label shows the current stored size; fontSize may be the restored snapshot from
+        // before a change. Chosen by exact match. A stored value equal to none of the four sizes
+        // leaves the layout's label text.
+        float currentSize = PrefsUtils.getFloat(TextSizeDialog.FONT_SIZE, TextSizeDialog.SIZE_MIDDLE);
+        if (currentSize == TextSizeDialog.SIZE_SMALL) {
             ((TextView) findViewById(R.id.font_size)).setText("小");
-        } else if (fontSize == TextSizeDialog.SIZE_MIDDLE) {
+        } else if (currentSize == TextSizeDialog.SIZE_MIDDLE) {
             ((TextView) findViewById(R.id.font_size)).setText("中");
-        } else if (fontSize == TextSizeDialog.SIZE_BIG) {
+        } else if (currentSize == TextSizeDialog.SIZE_BIG) {
             ((TextView) findViewById(R.id.font_size)).setText("大");
-        } else if (fontSize == TextSizeDialog.SIZE_LARGE) {
+        } else if (currentSize == TextSizeDialog.SIZE_LARGE) {
             ((TextView) findViewById(R.id.font_size)).setText("特大");
         }
     }
